The 52-week range is stored as one piece of text, and nothing in the class splits it. Every screen that wants to show the yearly low and high apart, or check whether a range is present at all, has to parse that text itself and guess its format. I want the model to give the raw range plus its low and high ends as separate strings, with one agreed rule for malformed or missing ranges. The serialized form, the constructors, equality and the text form must stay exactly as they are.

The class keeps `week52Range` as a private String bound to the `week52range` JSON key. The comment above the field says plainly that nothing in the class splits it into parts. The header comment also says numbers arrive as text and are never parsed. So the model hands consumers no getter for the range at all, and anyone who wants the two ends of the range has to work them out alone. This model feeds a dashboard binding and a finance fragment. A range shown as a low and a high next to the share price is the obvious use, so I expect that parsing to be repeated, or done slightly differently, in each place that needs it.

The fix belongs on the model, next to the field. I give it a plain getter for the raw range, accessors for the low and high ends, and a boolean that says whether the range can be split at all. All of them are computed on each read from the stored field. Nothing new is stored, so the Gson mapping, the twenty-parameter constructor, the mask constructor, `equals`, `hashCode` and `toString` keep their present shape. That matters because the mask constructor and `hashCode` both depend on a fixed order of twenty fields. Adding a twenty-first field for the parsed parts would mean changing the mask bits and the hash chain, which is far too much for a derived view.

I keep the results as Strings rather than doubles. The header states a deliberate choice: numbers come as text and no parsing happens in the model. A numeric conversion would bring locale, thousands separators and currency symbols into a class that avoids them today. Splitting the text into two trimmed pieces is the smallest step that removes the duplicated work. It leaves formatting to the caller, who already formats every other figure from raw text.

The format I expect is two numbers joined by a dash, with or without spaces, such as "120.50 - 180.25" or "120.50-180.25". The helper trims the whole value first. It then looks for the first '-' at index 1 or later. Skipping index 0 means a leading minus sign on the low end is not taken for the separator. Share prices are not negative in practice, but skipping the first character costs nothing and avoids a silly split. Each side is then trimmed again, so spaces around the dash disappear.

The failure rule has to be clear and match the rest of the class. The no-argument constructor fills every field with "", and the getters comment says "" means "left at default". So when the range cannot be split, the low and high accessors return "" rather than null or an exception. The range cannot be split when it is null, blank, has no dash after the first character, or has an empty side. Returning "" keeps Kotlin callers from getting null through the platform type. The boolean accessor lets callers tell "no usable range" apart from a real value without comparing against "".

Here is a concrete input. With `week52Range` set to "120.50 - 180.25", the trimmed text has its dash at index 7, since "120.50 " is seven characters. The low side is "120.50 ", which trims to "120.50". The high side is " 180.25", which trims to "180.25". So the low accessor gives "120.50", the high accessor gives "180.25", and the boolean is true. Today the same object offers only the whole string, and only to code that can reach the private field.

Some malformed inputs show the rule. A range of "-" trims to "-". `indexOf('-', 1)` returns -1, so the helper returns null, both ends become "" and the boolean is false. A range of "120.50-" finds the dash at index 6 but leaves an empty high side, which gives the same result. The all-default instance built by `CompanyFinance()` holds "" in the field. That is caught by the blank check before `indexOf` runs, so both ends are "" and the boolean is false. A value with a leading sign, "-3.2 - 5", skips the dash at index 0 and splits at index 5 into "-3.2" and "5".

One question is whether to cache the split result. I decline. The field can only be set through the constructors or by Gson during deserialization, since there is no setter for `week52Range`. Recomputing is therefore always consistent, and it costs three trims and two substrings per call. A cache would need another field, which would then have to stay out of `equals`, `hashCode` and `toString`, all of which list the fields by hand. That is a maintenance trap for no real gain.

The helper is private and static. It returns a two-element array of the parts, or null, so the three public accessors share one parsing rule and cannot drift apart. I considered returning the separator index instead. But the index would point into the trimmed copy, not into the stored value, and every caller would have to trim again. Returning the parts avoids that off-by-whitespace mistake.

Three comments become false or incomplete and need updating. The field comment claims nothing splits the range. The header says no parsing happens at all, so it now needs a short exception for the range. The getters comment says getters return the stored string as is, which no longer holds for the derived low and high accessors, so it gets a sentence explaining how they differ. The statement that only `graphDay` and `graphYear` can be changed after construction stays true, because no new setter appears.

Callers are unaffected. The binding's `setStats` and the response list only pass instances around. The fragment builds `CompanyFinance()` and configures it in an `apply` block, which probably touches only the graph setters. New getters add readable properties in Kotlin but remove nothing. Gson reads fields directly, and these methods do not change those fields.

A test should pin down the happy path with and without spaces around the dash. It should check a leading minus on the low end, plus the failure cases: "", blank, "-", a missing side, and text without any dash. In each failure case both ends should be "" and the boolean false. The test should also confirm that two instances differing only in how their range is spaced are still unequal. That shows the derived view does not leak into `equals`.

@@ -2,7 +2,9 @@
  * Carries one company's financial snapshot as twenty strings (valuation ratios, revenue and profit
  * figures, share price, exchange, graph data and an annual report value), each bound to a
  * lowercase JSON key by @SerializedName for Gson. Every field is a String, so numbers arrive as
- * text and no parsing happens here. The full constructor, the mask constructor, equals, hashCode
+ * text and no numeric parsing happens here; the only derived values are the low and high ends of
+ * the 52-week range, which are cut out of week52Range as text on each read and never stored.
+ * The full constructor, the mask constructor, equals, hashCode
  * and toString all list the fields in one fixed order beginning ps, timestamp, revenue, which
  * differs from the declaration order. Only graphDay and graphYear can be changed after
  * construction, through setters that reject null.
@@ -58,14 +60,16 @@
     @SerializedName("timestamp")
     private String timestamp;
     /**
-     * week52range is kept as a single string; nothing in this class splits it into parts.
+     * week52range is kept as a single string as it arrives; the week-52 low and high accessors
+     * split it on read, so the stored value, equality and hashing never see the parts.
      */
     @SerializedName("week52range")
     private String week52Range;
 
     /**
      * The getters return the stored string as is, which is "" for any field left at the default
-     * the no-argument constructor sets.
+     * the no-argument constructor sets. The week-52 low and high accessors are the exception: they
+     * derive their values from week52Range on each call and give "" when it cannot be split.
      */
     public final String getGraphYear() {
         return this.graphYear;
@@ -175,6 +179,33 @@
         return this.sharePrice;
     }
 
+    public final String getWeek52Range() {
+        return this.week52Range;
+    }
+
+    /**
+     * Low end of the 52-week range as trimmed text, or "" when the range cannot be split.
+     */
+    public final String getWeek52Low() {
+        String[] parts = splitWeek52Range(this.week52Range);
+        return parts != null ? parts[0] : "";
+    }
+
+    /**
+     * High end of the 52-week range as trimmed text, or "" when the range cannot be split.
+     */
+    public final String getWeek52High() {
+        String[] parts = splitWeek52Range(this.week52Range);
+        return parts != null ? parts[1] : "";
+    }
+
+    /**
+     * True only when week52Range holds both a non-empty low and a non-empty high end.
+     */
+    public final boolean hasWeek52Range() {
+        return splitWeek52Range(this.week52Range) != null;
+    }
+
     /**
      * Rejects null through the Kotlin check, so graphDay keeps the non-null rule the constructors
      * establish.
@@ -190,6 +221,31 @@
     public final void setGraphYear(String graphYear) {
         Intrinsics.checkNotNullParameter(graphYear, "<set-?>");
         this.graphYear = graphYear;
+    }
+
+    /**
+     * Splits a range such as "120.50 - 180.25" at the first dash after the first character, so a
+     * leading sign on the low end is not taken for the separator. Returns the trimmed low and high
+     * parts, or null when the range is null, blank, has no such dash or leaves either side empty.
+     */
+    private static String[] splitWeek52Range(String range) {
+        if (range == null) {
+            return null;
+        }
+        String trimmed = range.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int separator = trimmed.indexOf('-', 1);
+        if (separator < 0) {
+            return null;
+        }
+        String low = trimmed.substring(0, separator).trim();
+        String high = trimmed.substring(separator + 1).trim();
+        if (low.isEmpty() || high.isEmpty()) {
+            return null;
+        }
+        return new String[]{low, high};
     }
 
     public String toString() {
